The board hides the user's strokes whenever there is no start image. The highlight path and the shape cursor are drawn only when bitmapState holds a Bitmap and startImage is set. They only need the bitmap's pixel size to be mapped onto the draw area, so a board with a bitmap but no start image shows no path and no cursor at all. The strokes should appear whenever the bitmap is known, whether or not a start image is present. Everything else should stay as it is today: the layer order, the stretching of images, the colors and the stroke widths.

Today invoke paints the PaperColor background and the optional grid. It then reads bitmapState, and only if that holds a Bitmap does it look at startImage. Everything after that sits inside the startImage null check: the stretched start image, the computation of scaleX and scaleY, the highlight path and the cursor. If startImage is null the whole branch is skipped, even though neither the scale nor the strokes use startImage. The scale is computed from image.getWidth() and image.getHeight(), and the strokes come from highlightPath, scaleState, highlightState, overlayState, cursorState, rectState and flagState.

So the cause is plain nesting, not a real dependency. The strokes live in bitmap coordinates, and the bitmap alone defines how they map to draw pixels. The start image is just another layer that happens to be stretched over the same area. Tying the strokes to it means a board built with a null startImage can never show what the user draws, while endImage can still be drawn above an empty middle.

Take an example. A 1000 by 600 px draw area over a 500 by 300 bitmap has a non-empty highlightPath with a point at (10, 20). Both overlay and cursor offsets are set, and startImage is null. With the present lines the background and grid are painted, the inner branch is skipped, and nothing else appears apart from endImage if it exists. With the new lines scaleX and scaleY are both 2, the path is stroked with the point landing at (20, 40), and the cursor is drawn over it. Now set startImage to a non-null image with the same values. Both versions draw the stretched start image, then the path, then the cursor, in that order. For that case nothing changes.

I want the start image to keep its present condition. It still draws only when the bitmap is non-null and startImage is non-null. The task is about the strokes, and dropping the bitmap condition for the start image would change when that layer appears. So inside the image branch I keep the startImage check for the image layer only. The strokes then follow as a sibling step under the bitmap check, not nested under startImage.

Rather than just moving braces and dedenting a long block, I split the layer work into small private helpers. One strokes the path and the cursor for a given bitmap. One saves the canvas and scales it from bitmap pixels to draw pixels. One draws an ImageSource stretched over the whole draw area. The save-and-scale sequence now appears twice almost verbatim: it fetches the canvas handle, saves through NativeCanvas, casts to AndroidCanvas and scales. The stretched drawImage call with its truncated-int size is written out twice too, once for startImage and once for endImage. Sharing them keeps the two stroke layers and the two image layers identical by construction, and invoke reads as a list of layers. The scale helper returns the AndroidCanvas so each caller still draws on its canvas field and restores it. That keeps the save and restore pairing visible at the call site, as it is now.

I considered keeping the nesting and adding an else branch for the null startImage case that duplicates the stroke code. That doubles the code and risks the two copies drifting apart. I also considered drawing strokes even without a bitmap, but there is then no pixel size to scale from. Guessing a scale of 1 would put strokes in the wrong place on every board whose bitmap differs from the draw area. So the bitmap stays a hard requirement for the strokes. I leave out a check for a zero-width or zero-height bitmap as well, because an android Bitmap cannot be created with such dimensions, and the division is the same as today.

The drawing stays exactly as it is. The path still reads its color as the PaletteColor in scaleState cast to int and its width from the BrushSize in highlightState. The cursor still uses the ShapeType in rectState, the two Offset values and the Boolean in flagState. The cursor still needs both overlay and cursor offsets, and each stroke layer is still wrapped in its own save and restore. The scale therefore never carries over to the cursor or to endImage. All MutableState values are still read during the draw call, so the draw pass keeps observing the same states as before. The stretched image helper packs the width and height truncated to ints in the same way and passes the same 0L offset, 0.0f, null, 0 and 1006 arguments as both existing calls.

endImage keeps its place as the last layer and keeps its own null check. It goes through the shared stretched helper, so its size is computed the same way as the start image's. The comment that says it is stretched the same way stays true.

Some comments have to follow the code. The class comment currently says the path and cursor are drawn only when bitmapState holds a Bitmap and startImage is non-null. That becomes false, so I rewrite it to say that all three need the bitmap but the strokes do not need startImage. The bitmapState field has no comment at all. Since it now alone gates the strokes, I document it there. The comments about truncated-int sizes, the bitmap-to-draw mapping example and the save-and-restore scope move with the code into the helpers, with their wording kept.

A caller would notice one difference. With a non-null bitmap and a null startImage, the path and cursor now appear. No other combination changes. With no bitmap nothing but the background, grid and endImage is drawn, as before. With both present the same layers are drawn in the same order. The constructor, the public fields and invoke's signature and return value stay as they are.

A test should pin several things down. First, with startImage null and a bitmap set, the path and cursor are stroked with the scale taken from the bitmap, for example 2 and 2 for the 1000 by 600 area over 500 by 300. Second, with bitmapState null, no stroke is drawn even when startImage is set. Third, with both present, the draw order is still background, grid, start image, path, cursor, end image. Fourth, each stroke layer's save is matched by exactly one restore, so the canvas leaves invoke with the same save count it had on entry. Last, the cursor is skipped when either offset is null.

@@ -2,10 +2,11 @@
  * Draws a layered board onto a Compose DrawScope each time invoke runs: a background color, an
  * optional grid, a start image, a stroke path and a shape cursor in bitmap coordinates, then an
  * end image on top. The MutableState fields are read while drawing, so each call uses their
- * current values. The path and cursor are drawn only when bitmapState holds a Bitmap and
- * startImage is non-null, and both are scaled from bitmap pixels to the draw area. Offsets and
- * sizes travel as packed longs, with the first coordinate in the upper 32 bits and the second in
- * the lower 32.
+ * current values. startImage, the path and the cursor are drawn only when bitmapState holds a
+ * Bitmap, but the path and cursor do not need startImage: they are drawn over the background
+ * and grid even when it is null. Both are scaled from bitmap pixels to the draw area. Offsets
+ * and sizes travel as packed longs, with the first coordinate in the upper 32 bits and the
+ * second in the lower 32.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final PointList highlightPath;
     public final ImageSource endImage;
     public final MutableState gridState;
+    /**
+     * Holds the Bitmap whose pixel size maps the path and cursor onto the draw area. While it is
+     * null, neither startImage, the path nor the cursor is drawn.
+     */
     public final MutableState bitmapState;
     /**
      * Holds a PaletteColor whose color, cast to int, strokes both the path and the cursor.
@@ -45,6 +50,56 @@
         this.rectState = rectState;
         this.flagState = flagState;
     }
+
+    /**
+     * Draws an image over the whole draw area. The size packs the width and height truncated to
+     * ints rather than raw float bits, so the image is stretched over the whole area.
+     */
+    private static void drawStretched(DrawScope drawScope, ImageSource image) {
+        long size = drawScope.size();
+        long stretchedSize = (long) (int) Float.intBitsToFloat((int) (size >> 32)) << 32 | (int) Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        DrawScope.drawImage(drawScope, image, 0L, stretchedSize, 0.0f, null, 0, 1006);
+    }
+
+    /**
+     * Saves the current canvas and scales it from bitmap pixels to draw pixels. The caller restores
+     * the canvas once its layer is drawn, so the scale never carries over to a later layer.
+     */
+    private static AndroidCanvas saveScaled(DrawScope drawScope, float scaleX, float scaleY) {
+        CanvasHandle canvasHandle = drawScope.drawContext().canvas();
+        NativeCanvas.nativeCanvas(canvasHandle).save();
+        AndroidCanvas androidCanvas = (AndroidCanvas) canvasHandle;
+        androidCanvas.canvas.scale(scaleX, scaleY);
+        return androidCanvas;
+    }
+
+    /**
+     * Strokes highlightPath and then the cursor, each on a canvas scaled from the pixels of image
+     * to draw pixels. Only the size of image is used, so startImage plays no part here.
+     */
+    private void drawStrokes(DrawScope drawScope, Bitmap image) {
+        // Maps bitmap pixels to draw pixels on each axis: a 1000 by 600 px area over a 500 by 300
+        // bitmap gives 2 on both axes, so a path point at (10, 20) lands at (20, 40).
+        float scaleX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / ((float) image.getWidth());
+        float scaleY = Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) / ((float) image.getHeight());
+        PointList highlightPath = this.highlightPath;
+        if (!highlightPath.isEmpty()) {
+            // The scale sits between a save and a restore, so it does not carry over to the cursor
+            // or to endImage.
+            AndroidCanvas pathCanvas = saveScaled(drawScope, scaleX, scaleY);
+            Elevation.drawPath(pathCanvas.canvas, highlightPath, (int) ((PaletteColor) this.scaleState.getValue()).color, ((BrushSize) this.highlightState.getValue()).width);
+            pathCanvas.canvas.restore();
+        }
+        androidx.compose.ui.geometry.Offset overlay = (androidx.compose.ui.geometry.Offset) this.overlayState.getValue();
+        androidx.compose.ui.geometry.Offset cursor = (androidx.compose.ui.geometry.Offset) this.cursorState.getValue();
+        // The cursor needs both anchor offsets; if either one is null, no cursor is drawn.
+        if (overlay != null && cursor != null) {
+            AndroidCanvas cursorCanvas = saveScaled(drawScope, scaleX, scaleY);
+            Elevation.drawCursor(cursorCanvas.canvas, (ShapeType) this.rectState.getValue(), overlay, cursor, (int) ((PaletteColor) this.scaleState.getValue()).color, ((BrushSize) this.highlightState.getValue()).width, (Boolean) this.flagState.getValue());
+            cursorCanvas.canvas.restore();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -74,42 +129,16 @@
         if (image != null) {
             ImageSource startImage = this.startImage;
             if (startImage != null) {
-                // This size packs the width and height truncated to ints rather than raw float
-                // bits, so the image is stretched over the whole area.
-                DrawScope.drawImage(drawScope, startImage, 0L, (long) (int) Float.intBitsToFloat((int) (drawScope.size() >> 32)) << 32 | (int) Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) & 0xFFFFFFFFL, 0.0f, null, 0, 1006);
-                // Maps bitmap pixels to draw pixels on each axis: a 1000 by 600 px area over a 500
-                // by 300 bitmap gives 2 on both axes, so a path point at (10, 20) lands at (20,
-                // 40).
-                float scaleX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / ((float) image.getWidth());
-                float scaleY = Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) / ((float) image.getHeight());
-                PointList highlightPath = this.highlightPath;
-                if (!highlightPath.isEmpty()) {
-                    CanvasHandle canvasHandle = drawScope.drawContext().canvas();
-                    // The scale sits between a save and a restore, so it does not carry over to
-                    // the cursor or to endImage.
-                    NativeCanvas.nativeCanvas(canvasHandle).save();
-                    AndroidCanvas androidCanvas = (AndroidCanvas) canvasHandle;
-                    androidCanvas.canvas.scale(scaleX, scaleY);
-                    Elevation.drawPath(androidCanvas.canvas, highlightPath, (int) ((PaletteColor) this.scaleState.getValue()).color, ((BrushSize) this.highlightState.getValue()).width);
-                    androidCanvas.canvas.restore();
-                }
-                androidx.compose.ui.geometry.Offset overlay = (androidx.compose.ui.geometry.Offset) this.overlayState.getValue();
-                androidx.compose.ui.geometry.Offset cursor = (androidx.compose.ui.geometry.Offset) this.cursorState.getValue();
-                // The cursor needs both anchor offsets; if either one is null, no cursor is drawn.
-                if (overlay != null && cursor != null) {
-                    CanvasHandle cursorCanvasHandle = drawScope.drawContext().canvas();
-                    NativeCanvas.nativeCanvas(cursorCanvasHandle).save();
-                    AndroidCanvas cursorCanvas = (AndroidCanvas) cursorCanvasHandle;
-                    cursorCanvas.canvas.scale(scaleX, scaleY);
-                    Elevation.drawCursor(cursorCanvas.canvas, (ShapeType) this.rectState.getValue(), overlay, cursor, (int) ((PaletteColor) this.scaleState.getValue()).color, ((BrushSize) this.highlightState.getValue()).width, (Boolean) this.flagState.getValue());
-                    cursorCanvas.canvas.restore();
-                }
+                drawStretched(drawScope, startImage);
             }
+            // The strokes need only the bitmap's pixel size, so they are drawn over the background
+            // and grid even when there is no startImage.
+            drawStrokes(drawScope, image);
         }
         // endImage is drawn last and stretched the same way, so it sits above every earlier layer.
         ImageSource endImage = this.endImage;
         if (endImage != null) {
-            DrawScope.drawImage(drawScope, endImage, 0L, (long) (int) Float.intBitsToFloat((int) (drawScope.size() >> 32)) << 32 | (int) Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) & 0xFFFFFFFFL, 0.0f, null, 0, 1006);
+            drawStretched(drawScope, endImage);
         }
         return Unit.INSTANCE;
     }
